The leave form tests never send a leave whose From date was picked by hand. The only successful apply keeps From at its default of tomorrow and moves only To. The only From picks made anywhere are refused ones. Nothing shows that an accepted From pick updates the day count and reaches the server as the stored start date. Nothing checks that a From equal to To is allowed and counts as one day. Please cover a leave applied for with both dates picked, including that same-day boundary, and check the stored record the same way as the existing apply test.

Today the first test opens the form from the dashboard, picks only the To date through calendarImage2, and relies on the From date already being tomorrow. Its assertions on the stored record compare start_date with that default. The second test does use calendarImage1, but only to pick a From that lies after To. That pick is refused with "From date should be less than equal to To date.", and the test confirms the count stays at 41. So the path where a From pick is accepted is never exercised. A form that refreshed the count on To changes but not on From changes, or that always sent the default From, would pass both tests.

There is also a boundary the toast text itself advertises: "less than equal to". From may equal To. Nothing asserts that picking the same day for both is accepted, or that the inclusive count then reads 1. The second test only sees 1 on launch, when both dates share the default day. It never gets there by picking.

I want a third test that drives the dashboard tile the same way the first one does, so the session comes from the real flow and not from storeSession. It moves both dates before applying. The order matters. If From were picked first at some day past tomorrow, it would land after the default To and be refused, which is the case the second test already covers. So I pick To first and then From.

For concrete values I take from as today plus 5 and to as from plus 4, so today plus 9. After the To pick, From is still tomorrow, today plus 1. The inclusive count is 8 + 1 = 9, so the field should read "9". Next I pick From equal to To, which the "less than equal" wording says is allowed, and the count should read "1". Then I pick From back at today plus 5. That is earlier than the current From and still before To, so it is accepted, and the count is 4 + 1 = 5. Applying with a reason should then store start_date as from, end_date as to, and days as 5. Under the present tests none of these three readings, nor a stored start date other than tomorrow, is checked anywhere.

Moving From back earlier after setting it equal to To is deliberate. It shows that an accepted From pick is not a one-way ratchet, and that each pick recomputes from the current pair. It also leaves the stored leave spanning more than one day, so a mix-up between start and end in the request would show up. Had I stopped at From equal to To, start_date and end_date would be the same string and a swap would go unnoticed.

The stored-record checks in the first test are six lines: the list size, then student_id, start_date, end_date, days and content on the single entry. The new test needs the very same checks with different values. Copying them would make the two tests drift apart. I pull them into a private helper that takes from, to, days and content, and have both apply tests call it. Every assertion stays, with the same expected student "stu-1", the same fields and the same size check of exactly one. Nothing is loosened. The helper declares throws Exception because I do not want to assume whether Leaves.all throws a checked exception. The test methods that call it already declare the same.

I keep the waiting pattern unchanged. The new test clicks btnApply and then waits with Waits.until on leave::isFinishing, for the reason the first test's comment gives: the activity finishes only once the send completes. Only after that do I read lastToast and the server. The success toast text "Applied for leave successfully." is reused exactly. The reason text is a fresh non-blank string, so the blank-reason refusal in the second test does not interfere.

I do not assert any toast after the same-day pick. lastToast may still hold whatever an earlier step left, and the form may well show nothing on an accepted pick. The count reading "1" is the observable proof that the pick was accepted. A refused pick would have left the count at 9, as the second test's "Both refused picks left the dates as they were" shows for refusals.

The dates are safe against any minimum-date limit in the picker, since all of them lie after today. Month and year rollovers are handled by pickDate, which receives year, month and day from LocalDate, just as in the existing tests. A run near a month end simply crosses the boundary. The inclusive arithmetic holds because the count is in days between LocalDate values.

Finally, the file's header comment and the class's "Job:" line describe exactly two tests. Both become incomplete once a third exists, so I extend each by one clause naming the leave applied for with both dates picked and the same-day From. The existing test names, the shared base class calls and the server checks are otherwise untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the leave form through the app's real screens against the test server. One test applies
- * for a three-day leave from the dashboard and checks the record the server stored. The other
- * checks the form's inclusive day count, and that dates out of order or a blank reason are refused
- * with a toast, leaving the dates and the server untouched.
+ * for a three-day leave from the dashboard and checks the record the server stored. Another moves
+ * both dates, passing through a From equal to To, before applying, and checks the stored record.
+ * The last checks the form's inclusive day count, and that dates out of order or a blank reason are
+ * refused with a toast, leaving the dates and the server untouched.
  */
 package in.welratro.parent;
 
@@ -22,7 +23,10 @@
 
 import server.Leaves;
 
-/** Job: a leave of three days applied for and stored; and the day count and the warnings for bad dates or no reason. */
+/**
+ * Job: a leave of three days applied for and stored; a leave with both dates picked, From equal to To
+ * allowed, applied for and stored; and the day count and the warnings for bad dates or no reason.
+ */
 public class LeaveTest extends SchoolDayTest {
 
     @Test
@@ -42,13 +46,32 @@
         Waits.until("the leave to be sent", leave::isFinishing);
 
         assertEquals("Applied for leave successfully.", lastToast());
-        List<JsonObject> stored = Leaves.all();
-        assertEquals(1, stored.size());
-        assertEquals("stu-1", stored.get(0).get("student_id").getAsString());
-        assertEquals(from.toString(), stored.get(0).get("start_date").getAsString());
-        assertEquals(to.toString(), stored.get(0).get("end_date").getAsString());
-        assertEquals(3, stored.get(0).get("days").getAsInt());
-        assertEquals("Family wedding", stored.get(0).get("content").getAsString());
+        assertOneLeaveStored(from, to, 3, "Family wedding");
+    }
+
+    @Test
+    public void applyForALeaveWithBothDatesPicked() throws Exception {
+        // To is picked before From, so the later From never lands past To and is accepted.
+        ApplyForLeaveActivity leave = tapTile(openDashboard(), "Apply leave", ApplyForLeaveActivity.class);
+        LocalDate from = LocalDate.now().plusDays(5), to = from.plusDays(4);
+        leave.calendarImage2.performClick();
+        pickDate(leave, MyDatePickerDialog.class, to.getYear(), to.getMonthValue(), to.getDayOfMonth());
+        // From is still tomorrow, so the count runs from there: 8 + 1 = 9 days.
+        assertEquals("9", leave.daysApplied.getText().toString());
+        // A From equal to To is allowed and counts as a single day.
+        leave.calendarImage1.performClick();
+        pickDate(leave, MyDatePickerDialog.class, to.getYear(), to.getMonthValue(), to.getDayOfMonth());
+        assertEquals("1", leave.daysApplied.getText().toString());
+        // Moving From back to an earlier day is accepted too: 4 + 1 = 5 days.
+        leave.calendarImage1.performClick();
+        pickDate(leave, MyDatePickerDialog.class, from.getYear(), from.getMonthValue(), from.getDayOfMonth());
+        assertEquals("5", leave.daysApplied.getText().toString());
+        leave.remarks.setText("Medical appointment");
+        leave.btnApply.performClick();
+        Waits.until("the leave to be sent", leave::isFinishing);
+
+        assertEquals("Applied for leave successfully.", lastToast());
+        assertOneLeaveStored(from, to, 5, "Medical appointment");
     }
 
     @Test
@@ -89,4 +112,17 @@
         // Neither refused apply closed the form or reached the server.
         assertTrue(Leaves.all().isEmpty());
     }
+
+    /** Asserts the server holds exactly one leave, for stu-1, with these dates, day count and reason. */
+    private static void assertOneLeaveStored(LocalDate from, LocalDate to, int days, String content)
+            throws Exception {
+        List<JsonObject> stored = Leaves.all();
+        assertEquals(1, stored.size());
+        JsonObject only = stored.get(0);
+        assertEquals("stu-1", only.get("student_id").getAsString());
+        assertEquals(from.toString(), only.get("start_date").getAsString());
+        assertEquals(to.toString(), only.get("end_date").getAsString());
+        assertEquals(days, only.get("days").getAsInt());
+        assertEquals(content, only.get("content").getAsString());
+    }
 }
